When two consecutive rounds use the same mapId, the second round starts on a map whose pieces are still placed, and that map is then unloaded while it is being played. A repeated picture should start as a fresh, playable round, because otherwise the player cannot complete it.

prepareForRound looks up the round's map with MAPS[roundData.mapId], so two rounds with the same mapId get the same object. load does nothing for a map that is already loaded, so the second round keeps whatever state the first one left, which is a finished picture. After listener.update, the block that releases the old map calls currentMap?.unload(). When currentMap and map are the same object, this releases the very map that has just been handed to the listener. The callers pass obj.rounds straight to setRounds, and probably nothing there stops neighbouring rounds from sharing a mapId.

Skipping the final unload for a repeated map is not enough, since load would still be a no-op and the pieces would stay placed. Moving the unload ahead of load for every switch would fix the repeat, but it would also drop the guarantee that a different old map is released only after the listener has the new one. So I treat the repeat as its own case: unload the map before load, then leave it alone afterwards. This relies on unload clearing the placed pieces so that load builds them again, which is probably so but has to be checked in the map class.

Take mapId 3 followed by mapId 3. At present load is skipped, the listener receives the old state, and map 3 ends up unloaded as currentMap. With the new lines, map 3 is unloaded, loaded again, enabled, sent to the listener and left loaded. For mapId 3 followed by mapId 7 the order stays as it is: 7 is loaded and shown, then 3 is unloaded.

A preview has enablePieces false, so it never counts as a repeat and never unloads anything. Round 0 probably starts with currentMap still null, so the table order from its preview survives. A test should play the same mapId twice in a row and check that the second round starts loaded, with no piece placed, and can be completed. It should also pin the unload order for two different maps.

@@ -132,6 +132,14 @@
         val roundData = round ?: currentRound!!
         val enablePieces = round == null
         val map = MAPS[roundData.mapId]
+        // Rounds with the same mapId share one map object, so two such rounds in a row find the
+        // map still loaded and solved.
+        val isRepeatedMap = enablePieces && map === currentMap
+
+        // Unloading first makes the load below start the repeated map afresh.
+        if (isRepeatedMap)
+            map.unload()
+
         // load does nothing for a map that is already loaded, so the table order shuffled for the
         // preview in setRounds stays when round 0 starts.
         map.load(context)
@@ -141,10 +149,13 @@
 
         listener.update(map, currentRoundNumber, true)
 
-        // The old map is unloaded only after the listener has the new one, and only on a round
-        // switch; a preview leaves the played map in place.
+        // A different old map is unloaded only after the listener has the new one, and only on a
+        // round switch; a preview leaves the played map in place. A repeated map has just been
+        // loaded again for this round, so it must not be unloaded here.
         if (enablePieces) {
-            currentMap?.unload()
+            if (!isRepeatedMap)
+                currentMap?.unload()
+
             currentMap = map
         }
     }
